When a user confirms using a nobility card and taps a different card before the server answers, the bag charges the wrong card: the newly tapped one loses a count or its row, and the success dialog shows its nobility. The card that was confirmed should be the one consumed and shown, and the user's newer selection should survive, so the bag matches what was really spent.

The confirm handler sends `it.id` of the card selected at that moment, but the success callback goes back to `selectedCard` for everything else. It reads `selectedCard?.nobilityId` for the success dialog, calls `hasNobilityConflict()`, which probably looks at the current selection too, and then calls `consumeSelectedCard()`, which decrements whatever `selectedCard` holds by then. The confirm dialog is cancelled before the request starts, so nothing in this handler stops another tap in the meantime. Whether `nobilityCardUse` covers the screen with a loading view still has to be checked, but the bookkeeping should not depend on that.

Take card A at position 0 with `num` 1 and card B at position 1 with `num` 3. The user confirms A, then taps B, and the request succeeds. Today B drops to 2, A stays in the grid with `num` 1 although it is spent, and the dialog receives B's nobility id. With the change, the dialog receives A's id, A reaches 0 and loses its row, and B keeps `num` 3 and stays selected, now at position 0.

I keep the confirmed card in the callback and pass it to `consumeSelectedCard`, whose parameter defaults to `selectedCard`, so a call without an argument still consumes the selection. The boolean for the success dialog is computed just before the request, while the selection is still the confirmed card. This means it reflects the nobility held at confirmation, and a change of `currentNobleId` during the request no longer affects it. Blocking taps while a request runs would also avoid the mix-up, but it would need a busy state that is reset on both success and failure, and it would freeze the grid for no benefit to the user.

Removing a card that is not selected needs its own branch, because the existing one removes the row at `selectedPosition`. I look the card up by identity, since two cards could compare as equal while being separate rows, and I skip the removal if it is no longer in the list. When the removed row lies before the selected one, both `selectedPosition` and the adapter's highlight must move down by one; otherwise the next removal would hit the wrong row. A row after the selection needs no shift. This branch cannot strand an empty grid, because the selected card is a different one and remains in the list. The method's comment has to describe both cases.

A test should confirm one card, change the selection, and then deliver the success. It should cover the confirmed card before and after the new selection, with `num` 1 and with `num` 2; in the latter case only the count falls, to 1, and both rows stay. It should also pin the ordinary case where the selection does not change: the row at `selectedPosition` is still the one removed. The constructor is untouched, so `NoblePackageBagActivity` keeps creating the view model with the same three arguments.

@@ -203,13 +203,16 @@
                             // The confirm dialog is closed first. The card is then used on the
                             // server by its id, and the callbacks below run afterwards.
                             dialog.cancel()
-                            selectedCard?.let {
-                                NobleDialogUtils.nobilityCardUse(context, it.id, { user ->
+                            selectedCard?.let { card ->
+                                // The selection can change before the server answers, so the
+                                // callback works with the confirmed card only.
+                                val isSameNobility = currentNobleId > 0 && !hasNobilityConflict()
+                                NobleDialogUtils.nobilityCardUse(context, card.id, { user ->
                                     NobleSuccessDialogBuilder(context, user,
-                                        currentNobleId > 0 && !hasNobilityConflict(),
-                                        selectedCard?.nobilityId ?: 0,
+                                        isSameNobility,
+                                        card.nobilityId,
                                     ).create(R.style.Custom00F_Style_Ver0).show()
-                                    consumeSelectedCard()
+                                    consumeSelectedCard(card)
 
                                     // Later conflict checks use this value. A missing user sets it
                                     // to -1, which makes hasNobilityConflict false.
@@ -264,15 +267,28 @@
     }
 
     /**
-     * Lowers the selected card's count by one. For example, num 3 becomes 2 and the grid just
-     * refreshes. With num 1 the count becomes 0, the row at selectedPosition is removed, and
-     * selection moves to the first remaining card. When no cards are left, the use bar and the
-     * grid are hidden. If nothing is selected, the method does nothing.
-     */
-    private fun consumeSelectedCard() {
-        selectedCard?.let {
+     * Lowers the card's count by one; without an argument that is the selected card. For example,
+     * num 3 becomes 2 and the grid just refreshes. With num 1 the count becomes 0, the row at
+     * selectedPosition is removed, and selection moves to the first remaining card. When no cards
+     * are left, the use bar and the grid are hidden. A used-up card that is no longer the selected
+     * one only loses its own row, and the selection stays on its card. If the card is null, the
+     * method does nothing.
+     */
+    private fun consumeSelectedCard(card: NobilityCardModel? = selectedCard) {
+        card?.let {
             it.num = it.num - 1
-            if (it.num <= 0) {
+            if (it.num <= 0 && it !== selectedCard) {
+                val position = adapter.data.indexOfFirst { row -> row === it }
+                if (position >= 0) {
+                    adapter.remove(position)
+                    // The selected card moves up by one row when an earlier row goes away.
+                    if (position < selectedPosition) {
+                        selectedPosition -= 1
+                        adapter.selectedPosition = selectedPosition
+                    }
+                    adapter.notifyDataSetChanged()
+                }
+            } else if (it.num <= 0) {
                 adapter.remove(selectedPosition)
                 adapter.notifyDataSetChanged()
 
